When the margin bar is given a second quote, it can keep showing details that belong to the first. A financing or shorting icon stays on for a stock that does not allow it. A slow answer for the earlier stock also fills in and shows the bar for the new one.

The bar should only ever show margin details for its current quote. Moving to another symbol, or to a quote without margin support, should clear and collapse the old details. Late answers and failures for an earlier quote should be ignored silently. Refreshing the same symbol should not disturb the display.

The view is built to be reused. `setStockQuote` replaces the `stockQuote` field each time it is called and inflates the layout only once, so the same children serve every quote that follows. That is fine for the views themselves, but nothing ties what they display to the quote it was loaded for. The content on screen and the current quote can drift apart in three ways, and they all come from that missing link.

The first way is the icons. `initFinancingViews` makes `stock_icon_margin` visible when `canFinance()` is true and `stock_icon_short` visible when `canSellEmpty()` is true, and there is no branch for the false case. The comment above the method says as much: icons are never hidden again for a later quote. Once an icon has been turned on, it stays on for as long as the view lives.

The second way is the response. `loadMarginFinance` passes `stockQuote.symbol` to the request, but the callback does not keep it. When the answer arrives, `onResponse` only checks that there are children, and then goes on to use the body. If the quote has changed in the meantime, the figures for the old symbol are applied while `initFinancingViews` reads the flags of the new one, so the bar mixes two stocks.

The third way is the time between quotes. The setter leaves existing children alone, both for an unsupported quote and while a new request is running. Old figures therefore sit under the new quote until an answer comes, and if the request fails they stay, because the error branch only shows a toast and keeps the current values. Callers do hand one view `00700` with type 30 and then `SH600000` with type 11, and the second is probably a CN stock that never triggers a request at all.

Take a concrete pair. Quote A is `00700` with both flags true, and quote B is `00005` with only `canFinance()` true. After A's answer both icons are visible. Today, B's answer finds `canSellEmpty()` false, skips that block, and the shorting icon remains on a stock that cannot be shorted. With the new behaviour the same answer sets the margin icon to `VISIBLE` and the shorting icon to `GONE`.

Now reverse the timing: A is requested, B is set, and A's answer comes last. Today it passes the child-count check and overwrites whatever B has already shown. Afterwards, the callback holds `requestedSymbol` equal to `00700`, compares it with the current `00005`, and returns before touching any view. A late empty body for A is stopped at the same point, so it can no longer hide the bar while B is on it.

The rule I want is one question asked in every place: is margin supported for the current quote, and is its symbol the one in hand? I put that in `isCurrentMarginSymbol`. The setter asks it about the previous symbol, and the two callback methods ask it about the requested symbol. Including the support check matters when the same symbol comes back with both permissions gone, since a symbol comparison alone would let the old details live on. It also covers a null quote, which the class treats as unsupported.

I compare symbols rather than `StockQuote` instances. A caller that refreshes a price probably passes a new object for the same stock, and comparing instances would collapse the bar on every refresh. With symbols, a second call for `00700` leaves the header, the open panel and the figures in place until newer values arrive. Going from A to B and back to A also works: an early answer for A is accepted again, which is right because it does describe A. A request counter would discard that answer for no gain.

Clearing means hiding the header, collapsing the detail panel and putting the "--" placeholder in the values. Hiding the header suits the present flow, because `initFinancingViews` makes it visible again on the next good answer. I reset the texts as well instead of trusting the hidden containers, since a failed request would otherwise leave old figures in the views, and I would rather not depend on how the layout nests them. If nothing has been inflated yet there is nothing to clear, so the reset returns early.

I do not touch the visibility of the bar itself in the setter. Setting the whole view to `GONE` for an unsupported quote would be simpler, but the documented behaviour is that its own visibility stays as it was, and a surrounding screen may rely on that. Hiding only the inner parts removes the wrong information and respects that promise. The comment on `setStockQuote` has to change, though, because the visibility of the children no longer stays as it was.

Collapsing the panel brings the arrow with it. The click handler currently flips the panel, reads the state back and picks the arrow drawable from it. If the reset only hid the panel, the arrow would still point up and be wrong when the header returned. So I move the pairing of panel and arrow into `setDetailShown`, and both the click handler and the reset go through it. A click behaves as before: from hidden it shows the panel with the up arrow, from shown it hides it with the down arrow, and the tracking event still follows.

The click handlers keep reading the shared field at the moment of the click. That is still the correct quote, because the header is now only on screen for the current symbol, so capturing a quote in each listener would add state without solving anything. The class comment needs care here: it says the callback too reads whatever quote was set last, which is only half the story once the callback remembers its symbol.

For failures, a toast about a request nobody is waiting for any more only confuses the user, so the error branch asks the same question first. A failure for the current symbol still shows the toast and leaves the bar as it stands. After a switch that means the header stays hidden, which is honest: no details are known for that stock. After a failed refresh of the same symbol, the earlier values for that symbol remain.

Tests should pin the ordering cases with a controllable callback. One answers A after B is set and checks that the icons, figures and visibility do not move; another does the same with an empty body and with an error. A third goes from a quote with both permissions to one with a single permission and checks the `GONE` icon. The rest cover the move to an unsupported quote with the panel open, which should end with header and panel hidden and the bar's own visibility unchanged, and a repeated call for the same symbol, which should leave an open panel open.

@@ -3,8 +3,10 @@
  * allows financing or shorting. setStockQuote stores the quote, inflates the layout on first use
  * and requests the quote's margin data; the response callback wires the header views, fills the
  * detail rows and builds the rate line with an inline link. The stockQuote field is shared state,
- * so click handlers and the callback read whatever quote was set most recently, not the one active
- * when they were created. The detail panel starts hidden and is toggled by a header click.
+ * so click handlers read whatever quote was set most recently, not the one active when they were
+ * created. The callback remembers the symbol it was requested for and ignores an answer that no
+ * longer matches the current quote. The detail panel starts hidden, is toggled by a header click
+ * and is hidden again when the symbol changes or margin is no longer supported.
  */
 package com.sollenex.android.stock.view;
 
@@ -42,6 +44,8 @@
 import com.sollenex.temp.stock.StockQuote;
 import com.sollenex.util.StockUtils;
 
+import java.util.Objects;
+
 /**
  * 融资融券视图
  */
@@ -63,11 +67,18 @@
     }
 
     /**
-     * An unsupported quote only replaces the field: no inflation, no request, and existing
-     * children and visibility stay as they were.
+     * Details of another symbol are cleared before the new request goes out. An unsupported quote
+     * clears them too, but causes no inflation and no request. The visibility of the bar itself
+     * stays as it was in either case.
      */
     public void setStockQuote(StockQuote stockQuote) {
+        String previousSymbol = this.stockQuote == null ? null : this.stockQuote.symbol;
         this.stockQuote = stockQuote;
+        // A repeated call for the same symbol is a refresh, so the details on screen stay until
+        // newer values arrive.
+        if (!isCurrentMarginSymbol(previousSymbol)) {
+            resetMarginViews();
+        }
         if (isMarginSupported()) {
             // Inflation happens once, so repeated calls reuse the same child views and their IDs
             // stay unique.
@@ -87,34 +98,64 @@
     }
 
     /**
-     * Called on every successful response, so listeners are replaced rather than stacked. Icons
-     * are only made visible here and are never hidden again for a later quote.
+     * Whether margin details of the given symbol belong on screen: the current quote must support
+     * margin and have that symbol.
+     */
+    private boolean isCurrentMarginSymbol(String symbol) {
+        return isMarginSupported() && Objects.equals(stockQuote.symbol, symbol);
+    }
+
+    /**
+     * Hides the header and the detail panel and blanks the values, so nothing of an earlier quote
+     * is left. The header comes back with the next successful response.
+     */
+    private void resetMarginViews() {
+        // Before the first inflation there is nothing to clear.
+        if (getChildCount() == 0) {
+            return;
+        }
+        findViewById(R.id.margin_financing_info_view).setVisibility(View.GONE);
+        setDetailShown(false);
+        updateFinanceValues("--", "--", "--", "--", "--");
+    }
+
+    /**
+     * Keeps the arrow icon in step with the panel: up when shown, down when hidden.
+     */
+    private void setDetailShown(boolean isShow) {
+        findViewById(R.id.margin_financing_detail_view).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        View financingInfoView = findViewById(R.id.margin_financing_info_view);
+        ((ImageView) financingInfoView.findViewById(R.id.arrow)).setImageResource(
+                isShow ? R.drawable.icon_arrow_up_night : R.drawable.icon_arrow_down_night);
+    }
+
+    /**
+     * Shows the icon when the current quote allows the trade and hides it otherwise.
+     */
+    private void updateIcon(TextView textView, boolean isAllowed) {
+        if (isAllowed) {
+            setDrawableLeft(textView);
+        }
+        textView.setVisibility(isAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on every successful response for the current quote, so listeners are replaced rather
+     * than stacked, and each icon is shown or hidden to match that quote.
      */
     private void initFinancingViews() {
         final View financingInfoView = findViewById(R.id.margin_financing_info_view);
         financingInfoView.setVisibility(View.VISIBLE);
 
-        if (stockQuote.canFinance()) {
-            TextView textView = financingInfoView.findViewById(R.id.stock_icon_margin);
-            setDrawableLeft(textView);
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (stockQuote.canSellEmpty()) {
-            TextView textView = financingInfoView.findViewById(R.id.stock_icon_short);
-            setDrawableLeft(textView);
-            textView.setVisibility(View.VISIBLE);
-        }
+        updateIcon((TextView) financingInfoView.findViewById(R.id.stock_icon_margin), stockQuote.canFinance());
+        updateIcon((TextView) financingInfoView.findViewById(R.id.stock_icon_short), stockQuote.canSellEmpty());
 
         financingInfoView.findViewById(R.id.expand_margin_financing_detail).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flips the panel between GONE and VISIBLE.
                 View detailView = findViewById(R.id.margin_financing_detail_view);
-                // Flips the panel between GONE and VISIBLE, then reads the new state back so the
-                // arrow icon matches it: up when shown, down when hidden.
-                detailView.setVisibility(detailView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                boolean isShow = detailView.getVisibility() == View.VISIBLE;
-                ((ImageView) financingInfoView.findViewById(R.id.arrow)).setImageResource(
-                        isShow ? R.drawable.icon_arrow_up_night : R.drawable.icon_arrow_down_night);
+                setDetailShown(detailView.getVisibility() != View.VISIBLE);
 
                 TrackEvent event = new TrackEvent(1600, 75);
                 EventTracker.getInstance().track(event);
@@ -196,12 +237,14 @@
             return;
         }
         ApiManager.getInstance();
-        StockModuleManager.getInstance().getBasicApi().getMarginFinance(stockQuote.symbol, new HttpCallback<MarginFinance>() {
+        // Kept for the callback, because the stockQuote field may hold another quote by then.
+        final String requestedSymbol = stockQuote.symbol;
+        StockModuleManager.getInstance().getBasicApi().getMarginFinance(requestedSymbol, new HttpCallback<MarginFinance>() {
             @Override
             public void onResponse(MarginFinance object) {
                 // No children means the layout was never inflated, so the view lookups below would
-                // return null; the response is dropped instead.
-                if (getChildCount() == 0) {
+                // return null; the response is dropped instead. So is one for an earlier quote.
+                if (getChildCount() == 0 || !isCurrentMarginSymbol(requestedSymbol)) {
                     return;
                 }
                 // A null body hides the whole bar. A body that is present shows it, even when
@@ -228,7 +271,11 @@
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-                // Errors only show a toast; the bar keeps its current visibility and values.
+                // A failure for an earlier quote no longer matters to the user.
+                if (!isCurrentMarginSymbol(requestedSymbol)) {
+                    return;
+                }
+                // Other errors only show a toast; the bar keeps its current visibility and values.
                 ToastUtil.showException(e);
             }
         });
